Let rows report taps on individual views inside them, such as a delete icon or a checkbox. Today the adapter only reports a tap on the row as a whole. A subclass that wants a tappable button has to wire it up while binding, and the position it holds there goes stale once rows above are inserted or removed. Subclasses should be able to say which inner views are tappable for each view type. Those taps should arrive separately from row taps, with the row's position at that moment. Adapters that name no such views must behave exactly as now.

The adapter attaches one click listener to the inflated row when the holder is created. That listener asks the holder for `getAdapterPosition()` at tap time, checks for `NO_POSITION`, and calls `onItemClick`. It suits a row that is one big button. It offers nothing for a row with a second target in it, because the listener sits on the row's root and `OnItemClickListener` has a single method that describes a tap on the row.

The only abstract method in which a subclass can wire up an inner view is `convert`, which receives the position as a plain `int`. The obvious code there creates a listener that captures that `int`, and that is the trap. When a row above goes away through `notifyItemRemoved`, RecyclerView shifts the rows below without binding them again, so the captured number stays as it was. The existing comment on the row listener already gives the remedy: set it once per holder and read the position when the tap happens. I want inner views to get the same treatment, so that no subclass has to rediscover it.

Take three rows at positions 0, 1 and 2, with an icon in each. The first item is removed and `notifyItemRemoved(0)` is called. The row that was last is now at position 1. An icon listener created in `convert` still says 2, which is past the end of a two-item list, so a lookup with it fails. A tap on the row itself correctly gives 1. With the new code a tap on the icon also gives 1, because it goes through the same `getAdapterPosition()` call on the same holder.

For the subclass side I add an overridable method, `getClickableChildIds`, that takes the view type and returns view ids, with an empty array as the default. It takes the view type because `getItemLayoutId` does too, and different layouts have different buttons. It can't be abstract. I know the program has a popup window whose private adapter overrides only `getItemLayoutId` and `convert`, and it has to keep compiling. With the empty default the loop over ids does nothing and only the row gets a listener, as happens now.

For the receiving side I add a separate interface and setter. Adding a second method to `OnItemClickListener` would be shorter, but that same popup window implements the interface with only `onItemClick`, so a new abstract method would break it. A default method would depend on the Java level the project builds with, which I would have to check. A second interface avoids the question and lets a screen that only cares about rows ignore the rest. It passes the tapped view and the position, so a receiver with several buttons can tell them apart by `getId()`.

I keep a single listener object per holder and attach it to the row and to each named child. The listener reads the position, drops the tap if there is none, and passes the tapped view on to a small private method that picks the receiver. The position rule therefore stays in one place, and both kinds of tap obey it. It also settles an odd case: if a subclass names the id of the layout's root, `findViewById` returns the root itself, the comparison with `holder.itemView` matches, and the tap is still reported as a row tap.

Setting a click listener on a view makes it clickable, so it then consumes touches that would otherwise have reached the row. If a subclass names an icon and a screen using that adapter never sets a child listener, a tap on the icon would simply vanish. I would rather have it count as a tap on the row, so in that case the dispatch calls `onItemClick` with the row view. Passing the row view and not the icon matters, because the parameter is called `itemView` and receivers may well rely on that.

A named id may be missing from the inflated layout. Throwing would catch a typo early, but the same layout resource can have variants per orientation or screen size, and one of them may legitimately omit a button. I skip the missing view and say so in a comment.

Since both listeners are read from fields at tap time, calling either setter after rows exist works, and so does clearing one with null. The ids are different: they are read once, when a holder is created, so changing the answer later does not affect holders that already exist. That is reasonable for something that describes a layout. A subclass that still calls `setOnClickListener` on a named view in `convert` replaces the adapter's listener, and the method's comment should warn about that.

For existing callers the row path gives the same result as before. For a row tap the tapped view is `holder.itemView`, so `onItemClick` gets the same view and position. With no row listener, or with no position, nothing is called. The description at the top of the class file speaks only of taps with the row's position, so it needs to mention the named inner views as well.

Tests should pin down that a tap on a named child reaches only the child listener, with that child and the current position, including after a removal above it. They should also check that the same tap reaches the row listener with the row view when no child listener is set, and that an id absent from the layout does no harm. Finally, an adapter that names nothing should leave its inner views without a listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps its own copy of the items, inflates each row from the layout the
  * subclass gives for its view type and hands binding to convert. A single click listener per
- * holder reports taps with the row's current adapter position.
+ * holder reports taps on the row, and on the views inside it that the subclass names, with the
+ * row's current adapter position.
  */
 package com.fast.library.Adapter.recycler;
 
@@ -27,6 +28,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemChildClickListener onItemChildClickListener;
+
     public BaseRecyclerAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -40,6 +43,15 @@
      * 绑定数据
      */
     public abstract void convert(RecyclerViewHolder holder, T item, int position, int viewType);
+
+    /**
+     * Ids of the views inside a row of this type whose taps are reported apart from the row's;
+     * none by default. Read once when a holder is created. Do not set a click listener on these
+     * views in convert, as that would replace the adapter's.
+     */
+    protected int[] getClickableChildIds(int viewType) {
+        return new int[0];
+    }
 
     /**
      * Replaces the items with a copy of the list (null empties it) and rebinds.
@@ -63,6 +75,14 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on the views named by getClickableChildIds. While none is set, those taps
+     * count as taps on the row.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        onItemChildClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -73,19 +93,40 @@
         View view = LayoutInflater.from(recyclerView.getContext())
                 .inflate(getItemLayoutId(viewType), parent, false);
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
-        // Set once per holder rather than per bind; the position and the listener are read at tap
-        // time, so moves and a later setOnItemClickListener still apply, and taps while the row
-        // has no position are ignored.
-        view.setOnClickListener(new View.OnClickListener() {
+        // Set once per holder rather than per bind, and shared by the row and its named children;
+        // the position and the listeners are read at tap time, so moves and listeners set later
+        // still apply, and taps while the row has no position are ignored.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, position);
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchClick(holder.itemView, v, position);
                 }
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
+        for (int childId : getClickableChildIds(viewType)) {
+            View child = view.findViewById(childId);
+            // A layout variant may leave a named view out.
+            if (child != null) {
+                child.setOnClickListener(clickListener);
+            }
+        }
         return holder;
+    }
+
+    /**
+     * Reports a tap on a named child to the child listener, and any other tap to the row listener.
+     */
+    private void dispatchClick(View itemView, View clicked, int position) {
+        if (clicked != itemView && onItemChildClickListener != null) {
+            onItemChildClickListener.onItemChildClick(clicked, position);
+        } else if (onItemClickListener != null) {
+            // A child without a listener of its own has consumed the touch, so the row view is
+            // passed on in its place.
+            onItemClickListener.onItemClick(itemView, position);
+        }
     }
 
     @Override
@@ -98,4 +139,11 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    public interface OnItemChildClickListener {
+        /**
+         * childView is the tapped view inside the row; position is the row's adapter position.
+         */
+        void onItemChildClick(View childView, int position);
+    }
 }
